The message adapter has twelve getMessage overloads, and every one of them calls the Spring context directly, each repeating its own argument packing and locale handling. How the context is asked is therefore written out twelve times. Any change to the lookup, or a subclass that wants to adjust it, has to touch or override every overload and keep them in step by hand. I want the overloads to share a single path to the context, with the same keys, arguments and locales reaching Spring as today. The file's descriptive comments should match the new structure.

Today the adapter overrides every getMessage variant that Struts callers may use. There are six without a locale, for a bare key, one to four loose arguments, and an argument array. There are six more with a leading Locale and the same shapes. Each body is a single line that calls context.getMessage itself. The fixed-arity ones build their own new Object[] literal, and the locale-less ones pass a trailing null where the others pass locale.

The weakness is that these twelve lines all repeat one decision: how a Struts lookup becomes a Spring lookup. Suppose a maintainer later wants to change how the context is asked, for example by swapping the order of a fallback or adapting a key. They have to make that change twelve times and hope none is missed. A subclass that wants to intercept lookups faces the same problem and has to override all twelve signatures. The pairs differ only in whether the locale is null, and that is easy to get wrong by copy and paste.

The structure the overloads already suggest is a funnel. getMessage(Locale locale, String key, Object args[]) is the most general shape. Every other overload is just a way of filling in its parameters. That method stays as the single place that calls context.getMessage(key, args, locale). Each fixed-arity locale overload packs its loose arguments into the same array literal it builds now and hands it to that method. The bare getMessage(Locale, String) passes a null array. Each locale-less overload then forwards to its locale twin with a null locale. getMessage(String key, Object arg0) goes to getMessage((Locale) null, key, arg0), getMessage(String key) goes to getMessage((Locale) null, key), and so on.

I did consider letting every overload, locale-less or not, jump straight to the array-and-locale method. That would also be a single hop. Forwarding locale-less overloads to their twins instead keeps each method's body trivially checkable against its neighbour. It also means the array packing is written once per arity, not twice. That is the duplication I actually want gone.

I also considered deleting the fixed-arity and locale-less overrides entirely and relying on the Struts base class to dispatch them. I am not doing that. What the inherited implementations do on their own, such as formatting, escaping or returnNull handling, is not something I want this adapter to start depending on silently. The point of overriding everything is that every lookup reaches Spring untouched. Keeping the overrides and making them delegate preserves that guarantee.

Overload resolution needs care here, because null and Object are involved. The locale-less forwards cast the first argument to Locale. That rules out the (String, Object, ...) overloads, since a Locale is not a String, and picks the intended locale twin. Where a loose Object is passed as the third argument, only the (Locale, String, Object) signature applies, because an Object is not assignable to Object[]. When an actual Object[] is forwarded, both the Object and Object[] signatures apply, and Java picks the more specific Object[] one, which is what the array overload wants. In getMessage(Locale, String) I pass (Object[]) null explicitly. Java would choose the array overload for a bare null anyway, but the cast makes the intent obvious to a reader.

Two examples show the new lines give the same result as the old ones. getMessage("order.missing") today calls context.getMessage("order.missing", null, null). With the funnel it calls getMessage((Locale) null, "order.missing"), which calls getMessage(null, "order.missing", (Object[]) null), which calls context.getMessage("order.missing", null, null). That is the same triple. getMessage(Locale.GERMAN, "order.count", 3, "x") today calls context.getMessage("order.count", new Object[] {3, "x"}, Locale.GERMAN). With the funnel, the locale two-argument overload builds that same array and passes it with Locale.GERMAN to the array method, which makes the identical context call.

Null arrays and null elements need no special treatment. getMessage(String key, Object args[]) with a null args forwards the null untouched, exactly as the old body passed it through. Loose null arguments still end up as null elements inside the packed array. No argument is dropped, reordered or copied differently, so Spring sees the same values it sees now.

One thing does change for anyone who extends this class. After the refactor, overriding getMessage(Locale, String, Object[]) affects every other overload, because they all route through it. Before, each overload talked to the context on its own. This is the point of the change and not a regression for direct callers, but it is worth describing in the comments. I am adding a short doc comment on the array overload that says it alone consults the context.

The class header currently says every getMessage overload packs its arguments into an Object array and asks the context. After the change that is no longer literally true, so I am rewording it. It will say the overloads funnel into the locale-and-array one, which alone asks the context. The remark about config, factory, returnNull and isPresent going to the wrapped Struts bundle stays, as does the warning about the constructor. The doc comment on the locale-less overloads also needs rewording. It now says they forward with a null locale, and that this null still reaches Spring and leaves the choice to the context. I am adding a small comment above the locale group to say those methods pack their arguments for the array overload.

Nothing outside the getMessage family moves. The constructors, the static factory forwarder, getConfig, getFactory and the returnNull and isPresent delegates keep their bodies. The comment warning that isPresent can disagree with getMessage remains accurate, because getMessage still reads the Spring context. The existing test builds the adapter from a Struts bundle and a Spring context, and that keeps compiling and behaving as before.

A test should pin down the contract the refactor must keep. With a stub or mock context, each of the twelve overloads should arrive at the context with the expected key, the expected argument array (or null), and the expected locale (or null). Such a test would have passed before and must still pass after. It would also catch a forward that accidentally picks the wrong overload, for instance a loose Object[] being wrapped inside another array.

@@ -1,9 +1,9 @@
 /*
- * Adapts Struts message lookups to a Spring WebApplicationContext. Every getMessage overload packs
- * its arguments into an Object array and asks the context, while config, factory, returnNull and
- * isPresent go to a wrapped Struts MessageResources. Instances need the (MessageResources,
- * WebApplicationContext) constructor, because the other one leaves both delegates null and the
- * overridden methods read them.
+ * Adapts Struts message lookups to a Spring WebApplicationContext. Every getMessage overload funnels
+ * into the one taking a locale and an Object array, which alone asks the context, while config,
+ * factory, returnNull and isPresent go to a wrapped Struts MessageResources. Instances need the
+ * (MessageResources, WebApplicationContext) constructor, because the other one leaves both delegates
+ * null and the overridden methods read them.
  */
 package com.galrelix.logistics.common.support;
 
@@ -46,52 +46,60 @@
 	}
 
 	/**
-	 * Overloads without a locale pass null to Spring, leaving the locale choice to the context.
+	 * Overloads without a locale forward to their locale counterparts with a null locale, which
+	 * reaches Spring unchanged and leaves the locale choice to the context.
 	 */
 	public String getMessage(String key) {
-		return context.getMessage(key, null, null);
+		return getMessage((Locale) null, key);
 	}
 
 	public String getMessage(String key, Object arg0) {
-		return context.getMessage(key, new Object[] {arg0}, null);
+		return getMessage((Locale) null, key, arg0);
 	}
 
 	public String getMessage(String key, Object arg0, Object arg1) {
-		return context.getMessage(key, new Object[] {arg0, arg1}, null);
+		return getMessage((Locale) null, key, arg0, arg1);
 	}
 
 	public String getMessage(String key, Object arg0, Object arg1, Object arg2) {
-		return context.getMessage(key, new Object[] {arg0, arg1, arg2}, null);
+		return getMessage((Locale) null, key, arg0, arg1, arg2);
 	}
 
 	public String getMessage(String key, Object arg0, Object arg1, Object arg2, Object arg3) {
-		return context.getMessage(key, new Object[] {arg0, arg1, arg2, arg3}, null);
+		return getMessage((Locale) null, key, arg0, arg1, arg2, arg3);
 	}
 
 	public String getMessage(String key, Object args[]) {
-		return context.getMessage(key, args, null);
+		return getMessage((Locale) null, key, args);
 	}
 
+	/**
+	 * Locale overloads pack their loose arguments and hand them to the array overload.
+	 */
 	public String getMessage(Locale locale, String key) {
-		return context.getMessage(key, null, locale);
+		return getMessage(locale, key, (Object[]) null);
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0) {
-		return context.getMessage(key, new Object[] {arg0}, locale);
+		return getMessage(locale, key, new Object[] {arg0});
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1) {
-		return context.getMessage(key, new Object[] {arg0, arg1}, locale);
+		return getMessage(locale, key, new Object[] {arg0, arg1});
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1, Object arg2) {
-		return context.getMessage(key, new Object[] {arg0, arg1, arg2}, locale);
+		return getMessage(locale, key, new Object[] {arg0, arg1, arg2});
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1, Object arg2, Object arg3) {
-		return context.getMessage(key, new Object[] {arg0, arg1, arg2, arg3}, locale);
+		return getMessage(locale, key, new Object[] {arg0, arg1, arg2, arg3});
 	}
 
+	/**
+	 * The single lookup every other getMessage overload reaches; only this method consults the
+	 * Spring context, so overriding it changes all of them.
+	 */
 	public String getMessage(Locale locale, String key, Object args[]) {
 		return context.getMessage(key, args, locale);
 	}
